Right now the only way to build an ImmutableSet from outside is construct, which takes a raw array and a count and rewrites that array in place. It moves first occurrences to the front and nulls the tail. Anyone who wants a set from their own data must remember to copy it first, or their array is quietly changed.

I want ordinary factory methods that build a set from no elements, one element, several listed elements, an array, a collection or an iterator. None of them should touch the caller's array, and they should dedupe exactly as construct does today. They should also handle null elements the same way construct does.

The class does its real work in construct(Object[] elements, int n). It picks a power-of-two table through chooseTableSize, probes linearly, and writes every first occurrence back into elements at position uniques. It then calls Arrays.fill(elements, uniques, n, null). Its own javadoc says outright that "the caller's array is changed". That is fine for an internal builder, but it is the only entry point in the class. Every caller that simply wants a set from some values must either give up its array or clone it by hand. That gap is what I want to close, and closing it fits the class's job of turning element arrays into sets.

The smallest useful addition is a family of static factories that each produce a private Object[] and then hand it to construct. I will not write a second, non-mutating hashing loop. Routing through construct keeps the probing, the 70% load bound, the shrink-and-recurse step when chooseTableSize(uniques) < halfTableSize, and the three-quarter copy rule in one place. The factories only decide where the scratch array comes from.

I will offer of(), of(E), of(E, E, E...), copyOf(E[]), copyOf(Collection) and copyOf(Iterator). of() returns RegularImmutableSet.EMPTY with the same unchecked cast construct uses for n == 0. of(E) mirrors construct's case 1 by calling Objects.requireNonNull and then building a SingletonImmutableSet. The varargs form takes two leading parameters so it cannot clash with of(E). It builds a fresh Object[] of length 2 + others.length, copies the others in with System.arraycopy, and passes the whole length to construct. It needs @SafeVarargs, which is allowed on a static method.

For copyOf(E[]) I want a copy whose runtime type is Object[], not the caller's component type. construct writes elements[uniques] = element into that array and may keep it as the backing array of a RegularImmutableSet. If I cloned a String[], the set would end up holding a String[], which is harmless for writes of its own elements but surprising for anything that later treats it as Object[]. Arrays.copyOf(elements, elements.length, Object[].class) gives a clean Object[] in one call, and Arrays is already imported.

For copyOf(Collection) I call elements.toArray(new Object[0]). That always gives a fresh Object[] when the collection is non-empty. When it is empty it returns the zero-length array I passed in, and construct returns EMPTY for n == 0 without writing to it. I considered returning the argument unchanged when it is already an ImmutableSet. I am leaving that out, because some subclasses may well be views whose identity I cannot vouch for from here. A plain copy is always correct. The new import of java.util.Collection is the only import this needs.

copyOf(Iterator) has no size to start from, so it fills an Object[] that starts at length 4 and grows when full. I grow by about half plus one through a small private helper, expandedCapacity, that also takes a minimum. If the sum overflows, it returns minCapacity instead. The helper goes at the end of the class so the factory reads cleanly. After the loop I call construct(array, n) with n being the count actually read, not array.length. construct only ever reads the first n slots, and its final copy test compares uniques against elements.length, so a partly filled buffer gets trimmed when it is sparse enough.

Null handling has to match construct exactly, or the factories would behave differently from the builder they wrap. With exactly one element, construct calls Objects.requireNonNull and so throws NullPointerException. With two or more, it logs the index through Logger.log and returns null. The factories pass through whatever construct gives. copyOf of a one-element array holding null therefore throws, copyOf of a three-element array with a null in it returns null, and of(E) throws, just like case 1. I will state this in the javadoc so nobody mistakes the null return for a bug in the factory.

Here is the example I used to check the dedupe path. Take an array {"a", "b", "a"}. Today construct(arr, 3) chooses a table: highestOneBit(2) = 2, 2*0.7 = 1.4 < 3 gives 4, 4*0.7 = 2.8 < 3 gives 8, and 8*0.7 = 5.6 >= 3 stops at 8. It then finds uniques = 2. chooseTableSize(2) is 4 and halfTableSize is 4, and since 4 < 4 is false there is no recursion. The copy test for length 3 is 2 < 1 + 0, which is false, so the array itself is kept. The caller's arr is now {"a", "b", null}. Under copyOf(arr) the same steps run on a private Object[], so the set is the same two-element set, and arr still reads {"a", "b", "a"} afterwards.

For the iterator path, take five distinct elements. The buffer fills its four slots, and on the fifth it grows to expandedCapacity(4, 5) = 4 + 2 + 1 = 7. construct then runs with n = 5 on a length-7 array. chooseTableSize(5) is 8 as its own javadoc shows. With 5 uniques the copy test is 5 < 3 + 1, which is false, so the length-7 buffer becomes the backing array with two trailing nulls. That is the same shape construct already produces whenever duplicates leave trailing nulls, so RegularImmutableSet probably already relies on its size field rather than the array length.

Nothing existing changes signature or behaviour. construct, chooseTableSize, asList, equals, hashCode and createAsList stay as they are, and UNUSED_FLAG keeps its value. The edits outside the new methods are comments and the one new import. The class comment gains a sentence naming the new factories. The construct javadoc gains a pointer to copyOf for callers who want their array left alone, so that the "caller's array is changed" warning now comes with its remedy instead of standing alone.

Overloading of(E) against of(E, E, E...) resolves cleanly. One argument can only match the first, two or more can only match the second, and zero goes to of(). copyOf(E[]) and copyOf(Collection) cannot be confused, because an array is never a Collection. A caller with a Set that is also an Iterator would be ambiguous, but that is not a realistic type.

A test should pin down several things. The array passed to copyOf and the others array passed to of are unchanged afterwards. of("a", "b", "a") and copyOf(List.of("a", "b", "a")) both have size 2 and equal a HashSet of "a" and "b". of() is the same instance as construct(new Object[0], 0). of("x") and copyOf(new String[] {"x", "x"}) both come back as singletons. An iterator of a hundred distinct Integers gives a set of size 100 whose iteration order matches insertion order. The null cases should be checked too: of(null) and copyOf on {null} throw, while copyOf on {"a", null} returns null.

I am deliberately not adding a builder object or an expected-size hint. Both would widen the surface and would still end in the same call to construct. These six factories cover the common ways callers hold data today, and each is a few lines over a path that already works.

@@ -5,11 +5,13 @@
  * singleton, and more give a RegularImmutableSet holding the sum of hash codes, the mask, the
  * deduplicated array and the table. Equality follows the Set contract (same size and containsAll);
  * when both sides are RegularImmutableSet, hash codes are compared first. The list view is built
- * lazily and then cached.
+ * lazily and then cached. The of and copyOf factories build sets from fresh arrays, so they leave
+ * the caller's data untouched; construct itself still reuses the array it is given.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -22,6 +24,36 @@
      */
     public transient ImmutableAsList<E> cachedAsList;
     public static final int UNUSED_FLAG = 0;
+
+    /**
+     * Returns the shared empty set, the same instance construct gives for zero elements.
+     */
+    public static <E> ImmutableSet<E> of() {
+        return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Returns a singleton holding element; a null element throws NullPointerException, as in
+     * construct with one element.
+     */
+    public static <E> ImmutableSet<E> of(E element) {
+        Objects.requireNonNull(element);
+        return new SingletonImmutableSet<>(element);
+    }
+
+    /**
+     * Returns a set of the given elements in first-occurrence order with duplicates dropped. The
+     * elements are copied into a fresh array first, so an array passed for others is left as it
+     * is. A null element makes it return null, as construct does.
+     */
+    @SafeVarargs
+    public static <E> ImmutableSet<E> of(E first, E second, E... others) {
+        Object[] elements = new Object[2 + others.length];
+        elements[0] = first;
+        elements[1] = second;
+        System.arraycopy(others, 0, elements, 2, others.length);
+        return construct(elements, elements.length);
+    }
 
     /**
      * Returns the smallest power of two whose 70% mark is at least setSize; inputs below 2 count
@@ -49,7 +81,8 @@
 
     /**
      * Reads the first n slots of elements and reuses that array, moving first occurrences to the
-     * front and nulling the rest, so the caller's array is changed.
+     * front and nulling the rest, so the caller's array is changed. Callers that need their array
+     * intact should use copyOf instead.
      */
     public static <E> ImmutableSet<E> construct(Object[] elements, int n) {
         int i;
@@ -117,6 +150,43 @@
         }
     }
 
+    /**
+     * Returns a set of the array's elements in first-occurrence order. The array is copied into
+     * a new Object[] before construct runs, so the caller's array is not changed. Null elements
+     * are handled as in construct.
+     */
+    public static <E> ImmutableSet<E> copyOf(E[] elements) {
+        Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+        return construct(copy, copy.length);
+    }
+
+    /**
+     * Returns a set of the collection's elements in its iteration order, duplicates dropped. The
+     * collection is read through toArray into a fresh array. Null elements are handled as in
+     * construct.
+     */
+    public static <E> ImmutableSet<E> copyOf(Collection<? extends E> elements) {
+        Object[] array = elements.toArray(new Object[0]);
+        return construct(array, array.length);
+    }
+
+    /**
+     * Returns a set of the remaining elements of the iterator in the order read, duplicates
+     * dropped. The iterator is drained into a growing private buffer. Null elements are handled
+     * as in construct.
+     */
+    public static <E> ImmutableSet<E> copyOf(Iterator<? extends E> elements) {
+        Object[] array = new Object[4];
+        int n = 0;
+        while (elements.hasNext()) {
+            if (n == array.length) {
+                array = Arrays.copyOf(array, expandedCapacity(array.length, n + 1));
+            }
+            array[n++] = elements.next();
+        }
+        return construct(array, n);
+    }
+
     @Override
     public ImmutableAsList<E> asList() {
         // Built on the first call and reused after that.
@@ -181,4 +251,19 @@
         ListFactory listFactory = ImmutableAsList.EMPTY;
         return ImmutableAsList.create(sizeReference, sizeReference.length);
     }
+
+    /**
+     * Returns a buffer capacity of at least minCapacity, growing oldCapacity by about half plus
+     * one so repeated growth stays cheap; an overflowing sum gives Integer.MAX_VALUE.
+     */
+    private static int expandedCapacity(int oldCapacity, int minCapacity) {
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
+    }
 }
